The contact directory only searches when Enter is pressed in the search box. Many soft keyboards never send an Enter key event to the view, and a user who deletes the keyword has to press Enter again before the full list comes back. The directory should search by itself once the user pauses typing, and an emptied box should bring back the whole list. Enter should still search at once. Because searching more often means more requests overlap, an older response must never overwrite the list, the page count or the error view of a newer request.

Today the keyword changes in exactly one place. The key listener on actvSearch reacts to KEYCODE_ENTER with ACTION_DOWN. It hides the input window, copies the trimmed text into mSearch and calls getData(true). Nothing watches the text itself, so typing "酒店" sends no request until Enter arrives. Clearing the box does nothing either: mSearch keeps "酒店", and every later refresh, tab change and page still sends keyword=酒店. The only way back is another Enter on an empty box. An OnKeyListener is meant for hardware key events, and soft keyboards often deliver their action key differently. On such devices the search box effectively does nothing.

The fix that suits this screen is a search that runs after typing pauses. Every change to the box restarts a short wait. When the wait ends without further changes, the trimmed text becomes mSearch and getData(true) reloads from page 1. I use a Handler with a single Runnable and remove pending callbacks on every change. That gives the debounce with nothing outside the platform. A request per keystroke would be simpler, but it would send a burst of page-1 requests while someone types, and an IME composing pinyin would fire a request for every letter. The wait is a constant, SEARCH_DELAY_MS, set to 500 milliseconds. It is long enough to cover normal typing and short enough to feel immediate.

The typed path and the Enter path should share one routine, so the keyword is read and trimmed in one place. That routine, applySearch, first removes any pending typed search and then reads the trimmed text. It takes a force flag. Enter passes true and always reloads, even for an unchanged keyword, because that is what Enter does today and a user may press it to refresh. The typed path passes false and skips the reload when the trimmed keyword equals mSearch. Adding or removing a trailing space then costs no request.

The skip also settles how Enter and the watcher interact. The key listener runs on key-down, before the view handles the key, since onKey returns false. If the view then inserts anything, such as a line break, the watcher schedules a typed search. When that fires, the trimmed keyword already equals mSearch, so it is dropped. Enter also removes a typed search that was still waiting, so one press never produces two reloads.

Searching more often makes a weakness in getData matter much more. Responses are applied whenever they arrive, whichever request they belong to. Take the order keyword "a" then "ab". If the answer for "a" comes back last, setData(true, ...) replaces the rows with the "a" results while the box shows "ab". A late failure is just as bad. onError unconditionally calls mVa.setDisplayedChild(1), so it can cover a list that a newer request has already filled.

The mixed case of load-more and refresh is worse, because it corrupts the paging. Suppose page 2 of type "1" is loading and the user switches to tab 1. The tab listener sets mType to "2" and calls getData(true), which resets mPage to 1. If the load-more answer arrives first, setData(false, ...) appends type-1 rows and advances mPage to 2. The refresh answer then replaces the rows and advances mPage to 3. The next load-more therefore asks for pageNo=3 and page 2 of type "2" is never shown. The appended rows are also type-1 beans without regionName or level. convert would lay them out as type "2" because it reads mType at bind time.

I do not want a flag that blocks new requests while one is in flight. The newest intent of the user should win, not the oldest. Instead each call to getData takes the next number from mRequestSeq and captures it in a final local, requestId. onError and onResponse both return at once when requestId no longer equals mRequestSeq. Because load-more calls go through getData too, a refresh invalidates any page still loading. A new load-more cannot start during a refresh, because the refresh turns load-more off until its answer is applied. The internal onError(null, null, id) call inside onResponse passes the same check again, because it runs inside the callback of the same request.

Dropping a stale callback also skips its spinner and load-more bookkeeping. That is safe, because the newer request does that bookkeeping. A refresh always sets the spinner on and turns load-more off, and its own answer stops the spinner and, when it succeeds, calls setNewData. A dropped load-more leaves the adapter in its loading state, but the refresh that made it stale calls setEnableLoadMore(false), which probably resets that state. When a non-empty page succeeds, the refresh turns load-more back on, and on error onError does. One case is unchanged. A load-more request that fails while it is still the latest reaches loadMoreFail exactly as before.

Now the examples with their values. Under the present lines, typing "酒店" and waiting sends nothing; the request still carries whatever keyword the last Enter set, initially the empty string. Under the new lines, 500 milliseconds after the last change getData(true) runs with keyword=酒店 and pageNo=1. Deleting the text afterwards runs getData(true) with keyword empty and pageNo=1, so the full directory returns. In the load-more race above, the page-2 answer for type "1" now has a requestId lower than mRequestSeq and is dropped. The refresh answer sets mPage from 1 to 2, so the next load-more asks for pageNo=2 of type "2".

The Handler must not outlive the screen. A typed search that is still waiting when the activity is destroyed would call getData on a finished activity. So onDestroy removes the callbacks before calling super. The Handler is created on the main thread as a field, so the Runnable runs where the view and adapter may be touched. I do not cancel in-flight HTTP calls on destroy. That is a separate concern, and the callbacks already behaved that way.

One side effect is probably welcome. When the activity is recreated, the view system restores the text of the search box after onCreate. That change reaches the watcher and schedules a typed search. Today a restored keyword sits in the box while the list ignores it. With the watcher, the list will probably match the box half a second later. Callers are not affected. ErdsMainActivity still launches the screen the same way, and the screen test still finds main_rv under the same structure.

Several comments become false and need mending. The class comment lists the triggers of getData(true); it must add the typing pause and say that only the latest request is applied. The comment on mSearch says the keyword stays empty until a search. It should say that a search now comes from Enter or from a pause in typing. The comment in the key listener about keeping the trimmed text moves into applySearch, where that now happens. Nothing changes in the request itself: the same URL and the same type, keyword, pageNo and pageSize parameters. The server sees only that keyword changes more readily.

A test should pin down several things. Text typed into include_actv_search triggers a request with that keyword only after the delay, and a burst of changes inside the delay gives one request. A change that leaves the trimmed keyword as it was gives none. Enter reloads at once even with an unchanged keyword, and it cancels a pending typed search. A response delivered after a newer getData has started leaves the rows, mPage and the displayed child of mVa unchanged. This applies to success and error alike. Finally, the load-more race should end with the next load-more asking for pageNo=2 of the new type.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable contact directory split into four tabs, each mapped to a type code "1"
- * to "4" that is sent to the appAddrBook/list endpoint. Pull-to-refresh, Enter in the search box
- * and a tab change all call getData(true), which restarts at page 1; the adapter's load-more
- * callback calls getData(false) for the next page. Responses are parsed into PhonePeople beans and
- * handed to setData, which advances mPage and either replaces or appends rows. The ViewAnimator
+ * to "4" that is sent to the appAddrBook/list endpoint. Pull-to-refresh, Enter in the search box,
+ * a pause in typing there and a tab change all call getData(true), which restarts at page 1; the
+ * adapter's load-more callback calls getData(false) for the next page. Only the latest request is
+ * applied: an older response or error that arrives later is dropped. Responses are parsed into
+ * PhonePeople beans and handed to setData, which advances mPage and either replaces or appends
+ * rows. The ViewAnimator
  * shows child 0 for the list and child 1 on errors. initView must run before getData, which uses
  * the adapter and refresh layout that initView creates.
  */
@@ -11,9 +13,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -59,8 +64,8 @@
      */
     private String mType = "1";
     /**
-     * Keyword sent with every request; it stays empty until a search and is kept across tab
-     * changes and refreshes.
+     * Keyword sent with every request; it stays empty until a search, started by Enter or by a
+     * pause in typing, and is kept across tab changes and refreshes.
      */
     private String mSearch = "";
     /**
@@ -74,6 +79,27 @@
      */
     private int mLimitPage = 15;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * How long the search box must stay unchanged before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending typed search on the main thread; its callbacks are removed when a search
+     * runs at once and when the activity is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
+    /**
+     * Number of the latest request. Each getData takes the next number, and a response or error
+     * whose number is no longer the latest is dropped, so an older keyword, tab or page cannot
+     * overwrite the rows, mPage or the displayed child of a newer request.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,8 @@
     }
 
     private void getData(final boolean isrefresh) {
+        // Every call becomes the latest request, so any response still in flight goes stale.
+        final int requestId = ++mRequestSeq;
         // A refresh restarts at page 1 and turns load-more off while the spinner runs, so the
         // footer cannot start a page load during the refresh.
         if (isrefresh) {
@@ -102,6 +130,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != mRequestSeq) {
+                            // A newer request has started and owns the spinner, load-more and
+                            // the displayed child.
+                            return;
+                        }
                         // On failure the error child is shown. A refresh re-enables load-more and
                         // stops the spinner, while a failed page is reported to the adapter
                         // through loadMoreFail.
@@ -117,6 +150,11 @@
                     @SuppressWarnings("WrongConstant")
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestId != mRequestSeq) {
+                            // Stale: a newer request has started since this one was sent, so its
+                            // rows and page must not be applied.
+                            return;
+                        }
                         try {
                             // The expected body is an object with an int "code" and a "data"
                             // object that holds the row array under its own "data" key.
@@ -183,12 +221,28 @@
                 // false lets the view handle the key as well.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     Common.hideInputWindow(CallErdsActivity.this);
-                    // The trimmed text is kept in mSearch, so later pages and refreshes send the
-                    // same keyword.
-                    mSearch = actvSearch.getText().toString().trim();
-                    getData(true);
+                    // Enter searches at once, even for an unchanged keyword, and cancels any
+                    // typed search still waiting.
+                    applySearch(true);
                 }
                 return false;
+            }
+        });
+        actvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs only once typing pauses for
+                // SEARCH_DELAY_MS. Clearing the box therefore brings back the full list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mSwipeRefreshLayout = ((SwipeRefreshLayout) findViewById(R.id.swipeLayout));
@@ -303,6 +357,29 @@
     }
 
     /**
+     * Takes the trimmed text of the search box as the keyword and reloads from page 1. A typed
+     * search (force false) is skipped when the keyword has not changed, e.g. after a trailing
+     * space is added; Enter (force true) always reloads.
+     */
+    private void applySearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = actvSearch.getText().toString().trim();
+        if (!force && keyword.equals(mSearch)) {
+            return;
+        }
+        // The trimmed text is kept in mSearch, so later pages and refreshes send the same keyword.
+        mSearch = keyword;
+        getData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Called only after a successful response. mPage advances even on a refresh, so after page 1
      * loads it is 2 and load-more asks for page 2.
      */
